When roles are inserted or removed above a row that is not redrawn, tapping its toggle or one of its models still reports the old row, so the wrong role is acted on. Taps should report the row's current place, and be ignored when it has none.

Both click callbacks close over the position argument they were bound with. That number is right at the moment of binding, but RecyclerView does not rebind rows that merely shift when a neighbour is inserted or removed through the fine-grained notify calls. The listener then hears about a row index that now belongs to another role, or to none. For model taps this is worse, because position_one still refers to the tapped role's own models, so the pair mixes two roles.

The holder already knows where it sits, so I ask it at tap time with getAdapterPosition() instead of trusting the captured value. Forcing a full refresh after every structural change would also cure it, but that puts the burden on whoever owns the list. Passing the RoleBean out instead would change both listener interfaces, and ManagerApplayerActivity implements them, so the signatures stay as they are.

Take three roles, with the third bound at position 2. If the first is removed with an item-removed notification, that row moves to 1. A toggle tap today calls updown(v, 2), which is past the end of a two-item list; a tap on its first model calls itemClick(v, 2, 0). Reading the holder gives updown(v, 1) and itemClick(v, 1, 0). With no shift, a row bound at 2 reports 2 either way.

The new value has its own edge case: getAdapterPosition() returns NO_POSITION, which is -1, while a row is being removed or after a full data change that has not been laid out yet. Passing -1 on would probably crash a listener that indexes its list, so such a tap is dropped. That is a small difference callers can notice, since today the tap arrives with the old index. A test should pin down both callbacks after a removal above the row, and silence for a holder without a position. The comment that describes the bind-time capture has to change too.

@@ -110,13 +110,16 @@
             // name followed by "（3）", and a null list gives "（0）".
             holder.tv_role.setText(role + "（" + (roles == null ? 0 : roles.size()) + "）");
 
-            // Relays inner taps with the outer row position captured at bind time and the model
-            // position from RoleAdapter.
+            // Relays inner taps with the outer row position read at tap time and the model
+            // position from RoleAdapter. Rows can shift without being rebound, so the position
+            // given at bind time may be out of date by then. A row that has no position at the
+            // moment, such as one being removed, drops the tap.
             adapter.setItemListener(new RoleAdapter.ItemListener() {
                 @Override
                 public void itemClick(View v, int position_one) {
-                    if (itemListener != null) {
-                        itemListener.itemClick(v, position, position_one);
+                    int row = holder.getAdapterPosition();
+                    if (itemListener != null && row != RecyclerView.NO_POSITION) {
+                        itemListener.itemClick(v, row, position_one);
                     }
                 }
             });
@@ -127,8 +130,11 @@
         holder.rl_up_down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (upDownListener != null) {
-                    upDownListener.updown(v, position);
+                // Read at tap time for the same reason as the model taps: the row may have moved
+                // since it was bound.
+                int row = holder.getAdapterPosition();
+                if (upDownListener != null && row != RecyclerView.NO_POSITION) {
+                    upDownListener.updown(v, row);
                 }
             }
         });
